The clipboard action toast's icon, message and container can only be looked up from a Fragment or an Activity. Any other host that already implements CachedViewHost, such as a dialog or a custom view host, has no way in. It has to pretend to be one of those types or repeat the id and class pairing itself. The helpers that take such a host directly exist but are closed to other code.

Hosts typed as CachedViewHost should get the same three typed lookups, with the same null rejection as the existing ones. No cast should be needed, so none can fail.

Today every public lookup in this class takes a Fragment or an Activity. Each one first rejects a null receiver through Intrinsics.checkNotNullParameter. It then casts the receiver to CachedViewHost and calls findViewByIdCached on it with the host, one of R.id.Jo, R.id.Yv or R.id.yQ, and the matching ImageView, TextView or LinearLayout class. Next to each group sits a private helper: findHostIcon, findHostMessage and findHostContainer. Each already takes a CachedViewHost and makes exactly that call with no cast, but nothing outside the class can reach them.

That leaves a gap for any receiver that is a CachedViewHost but neither a Fragment nor an Activity. A dialog or a custom view host that implements the interface cannot call findFragmentIcon or findActivityIcon. The parameter types reject it at compile time. The only options are to reach into findViewByIdCached itself, copying the id and class pairs out of this class, or to restructure the host. Copying the pairs is exactly the coupling that the comment on findFragmentMessage warns about. It says changing the id, the class or the layout alone puts a lookup out of step with its view. A second copy elsewhere doubles the places that can drift.

The cleanest fix uses what is already here. I will make the three findHost helpers public, keeping their names and their single call unchanged. Each will gain the same Intrinsics.checkNotNullParameter guard, with the "<this>" label, that every other public method in the class uses. I will also add @NotNull to the parameter, as the other public receivers have. The class then offers a third family of receivers with the same contract as the first two. The one difference is that the cast, and the ClassCastException it can throw, does not happen, because the parameter type already guarantees the interface.

Another option is a Dialog variant next to the Fragment and Activity ones, cast the same way. It would cover only one extra host type and still carry a cast that can fail. Another is to make the Fragment and Activity variants delegate to the host helpers. That is tidy, but it changes nothing for callers and touches six working methods for no gain in this task. So I leave those six methods exactly as they are: same null check, same cast, same arguments to findViewByIdCached.

Take a host h that implements CachedViewHost but is not a Fragment. Today no public method accepts it. After the change, findHostIcon(h) runs the null check and then returns h.findViewByIdCached(h, R.id.Jo, ImageView.class). findHostMessage(h) passes R.id.Yv with TextView.class, and findHostContainer(h) passes R.id.yQ with LinearLayout.class. For a Fragment f that does not implement the interface, findFragmentIcon(f) still passes the null check and then throws ClassCastException at the cast, the same as before.

Passing null to a host helper changes behaviour, though only inside this class, because the helpers are private today. Before, a null receiver would have failed with a NullPointerException on the findViewByIdCached call. Now it fails earlier, in checkNotNullParameter, with the same kind of exception the Fragment and Activity variants raise. No code outside the class can observe the old behaviour, so no existing caller is affected. The names keep their current spelling, so nothing that later refers to them needs to change.

Several comments have to follow. The header says the class gives Fragment and Activity receivers typed access and that every public method casts the receiver. Both statements become incomplete. I will extend the first to mention receivers that already implement CachedViewHost. I will narrow the cast statement to the Fragment and Activity variants, while keeping the point that every variant passes the host as both receiver and first argument. The comment above findFragmentIcon explains the ClassCastException risk. It should now point to findHostIcon as the cast-free route for hosts typed as CachedViewHost. Each newly public helper gets a short comment explaining why it exists, in the style of the comments above the other methods.

The SourceDebugExtension annotation and the three-id layout stay untouched. The change adds no id, no view class and no new dependency. CachedViewHost, Intrinsics and NotNull are all already imported, so no import is needed.

A test should pin down a few things. A stub CachedViewHost passed to each of the three host helpers should receive findViewByIdCached with itself as first argument and the expected id and class pairs: Jo with ImageView, Yv with TextView, and yQ with LinearLayout. Each helper should reject null before delegating. The Fragment and Activity variants should keep delegating with identical arguments, so a host that is both an Activity and a CachedViewHost gets the same result from findActivityIcon and findHostIcon.

@@ -1,10 +1,12 @@
 /*
  * Gives Fragment and Activity receivers typed access to three views of one layout: an ImageView
- * under R.id.Jo, a TextView under R.id.Yv and a LinearLayout under R.id.yQ. Each public method
- * first rejects a null receiver with an exception. It then casts the receiver to CachedViewHost
- * and calls findViewByIdCached on it, passing the host as both receiver and first argument, along
- * with the id and the expected class. ToastViewsKt looks up the same three ids from a plain View
- * instead.
+ * under R.id.Jo, a TextView under R.id.Yv and a LinearLayout under R.id.yQ. The same access is
+ * given to any receiver that already implements CachedViewHost, such as a dialog or a custom view
+ * host. Each public method first rejects a null receiver with an exception. The Fragment and
+ * Activity variants then cast the receiver to CachedViewHost; the host variants need no cast.
+ * Every variant calls findViewByIdCached, passing the host as both receiver and first argument,
+ * along with the id and the expected class. ToastViewsKt looks up the same three ids from a plain
+ * View instead.
  */
 package app.ui.clipboard;
 
@@ -26,13 +28,17 @@
 
 @SourceDebugExtension({"SMAP\nClipboardActionToast.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ClipboardActionToast.kt\nkotlinx/android/synthetic/main/clipboard_action_toast/ClipboardActionToastKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ClipboardActionToast.kt\nkotlinx/android/synthetic/main/clipboard_action_toast/ClipboardActionToastKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class ClipboardActionToastKt {
-    private static final ImageView findHostIcon(CachedViewHost $this$findHostIcon) {
+    // Accepts any CachedViewHost directly, so a host that is neither a Fragment nor an Activity
+    // reaches the icon with the same id and class pairing and without a cast that could fail.
+    public static final ImageView findHostIcon(@NotNull CachedViewHost $this$findHostIcon) {
+        Intrinsics.checkNotNullParameter($this$findHostIcon, "<this>");
         return $this$findHostIcon.findViewByIdCached($this$findHostIcon, R.id.Jo, ImageView.class);
     }
 
     // The receiver must implement CachedViewHost; a Fragment that does not will pass the null
     // check and then fail the cast with ClassCastException. For example, findFragmentIcon(f) runs
-    // ((CachedViewHost) f).findViewByIdCached(host, R.id.Jo, ImageView.class).
+    // ((CachedViewHost) f).findViewByIdCached(host, R.id.Jo, ImageView.class). Code that already
+    // holds a CachedViewHost can call findHostIcon instead and skip the cast.
     public static final ImageView findFragmentIcon(@NotNull Fragment $this$findFragmentIcon) {
         Intrinsics.checkNotNullParameter($this$findFragmentIcon, "<this>");
         return ((CachedViewHost) $this$findFragmentIcon).findViewByIdCached((CachedViewHost) $this$findFragmentIcon, R.id.Jo, ImageView.class);
@@ -45,7 +51,9 @@
         return ((CachedViewHost) $this$findActivityIcon).findViewByIdCached((CachedViewHost) $this$findActivityIcon, R.id.Jo, ImageView.class);
     }
 
-    private static final TextView findHostMessage(CachedViewHost $this$findHostMessage) {
+    // Host variant of the message lookup; rejects null like the Fragment and Activity variants.
+    public static final TextView findHostMessage(@NotNull CachedViewHost $this$findHostMessage) {
+        Intrinsics.checkNotNullParameter($this$findHostMessage, "<this>");
         return $this$findHostMessage.findViewByIdCached($this$findHostMessage, R.id.Yv, TextView.class);
     }
 
@@ -61,7 +69,9 @@
         return ((CachedViewHost) $this$findActivityMessage).findViewByIdCached((CachedViewHost) $this$findActivityMessage, R.id.Yv, TextView.class);
     }
 
-    private static final LinearLayout findHostContainer(CachedViewHost $this$findHostContainer) {
+    // Host variant of the container lookup; rejects null like the Fragment and Activity variants.
+    public static final LinearLayout findHostContainer(@NotNull CachedViewHost $this$findHostContainer) {
+        Intrinsics.checkNotNullParameter($this$findHostContainer, "<this>");
         return $this$findHostContainer.findViewByIdCached($this$findHostContainer, R.id.yQ, LinearLayout.class);
     }
 
